composeContent repeats the same decision, whether a kind runs its body or skips to the group end, in every branch. One form is written out eight times and a second form twice. Most copies carry no explanation, and kind 5 is already laid out differently from the others. A new kind, or a correction to the flag test, means copying or changing bit masks in many places, where one slip composes or skips wrongly. Each form should be stated and explained once and used by every kind that follows it. What each kind composes, skips or throws must stay the same.

composeContent selects a body by kind, and nearly every branch first settles whether that body runs. Kinds 0, 2, 4, 5, 7, 9, 10 and 11 cast the composer to ComposerImpl, pass two values derived from flags to shouldExecute, and call skipToGroupEnd if it declines. Kind 12 and the else branch ask a different question: they test flags against 0xb and then look at isSkipping. So there are two rules, and they are spread over ten places.

The trouble is the copying, not a wrong result today. The expression `impl.shouldExecute(flags and 1, (flags and 3) != 2)` appears once per kind, and only kind 0 says what the two arguments mean. A reader who starts at kind 9 or kind 11 sees bare masks. In the same way, kind 12 explains the 0xb test, while the else branch repeats it without a word.

Kind 5 shows how the copies drift apart. Its body always ends in throwUnreachable, so it has no else and simply places skipToGroupEnd after the if. That is correct only because throwUnreachable never returns. It is the same rule in a different shape, and a reader has to work out that nothing different is meant.

I want each rule to exist once as a private function that takes the branch body as a lambda. composeOrSkip covers the eight kinds that use shouldExecute, and composeUnlessSkipping covers kind 12 and the else branch. Each branch then says only which rule it follows and what it composes, and the explanation of the masks sits beside the one place that applies them.

The two rules must not be merged, although they look alike. With flags 10, `flags and 3` is 2, so the first rule passes 0 and false to shouldExecute. For the same flags, `flags and 0xb` is 10, so the second rule runs the body without asking the composer anything. With flags 2 the first rule still consults shouldExecute, while the second consults isSkipping. Using one rule for all kinds would change when kind 12 and the else branch skip, and that is outside what is wanted.

For the eight kinds the values work out as follows. With flags 2, kind 9 today passes 0 and false to shouldExecute; if that returns false, skipToGroupEnd runs and LabelContent.show does not. Under composeOrSkip the same two values reach the same method, and the same single skip follows. With flags 3 the arguments are 1 and true, both before and after. In either case the composer still makes the decision; only the place where the question is written moves.

For the second rule, flags 6 gives 2 after the 0xb mask, so kind 12 skips if isSkipping returns true and otherwise invokes the content. Flags 4 gives 0, so the content runs and isSkipping is never called. Both outcomes hold inside composeUnlessSkipping, because it keeps the test and its order. The cast to ComposerImpl also stays inside the test, so a composer that arrives with flags 4 is still not cast by that check.

The return in the skipping path needs a little care. Today it leaves composeContent directly from inside kind 12 or the else branch. Inside the shared function it leaves only that function, and control comes back to the end of the branch. Nothing follows the call in either branch, so the body is not reached after a skip and nothing extra runs.

I considered a function that returns a Boolean, with each branch keeping its own if and else. That would remove the repeated masks but leave eight calls to skipToGroupEnd, and a new kind could still forget one. Passing the body in ties the decision and the skip together, so a branch cannot take one without the other.

Both functions are inline. These branches run during composition, and an ordinary function taking a lambda would probably allocate a capturing object on each pass, since the bodies read block and arg. Inlining avoids that and keeps the work about what it is now. The functions are private, so the class gains nothing that other code can call.

composeOrSkip hands the cast ComposerImpl to the body as a parameter, and each caller that uses it names it impl. The longer bodies of kinds 2, 7, 10 and 11 already use that name, and they sit at the same depth inside the lambda as they did inside the if. That lets them stay as they are, which matters because the order of composer calls in those bodies is delicate. Only the opening and closing of those branches has to move to the shared form.

Kind 5 fits the same shape without special treatment. If shouldExecute agrees, the body calls the existing a_2.x function with block and then throwUnreachable, so the exception propagates out just as it does now. If shouldExecute declines, the shared else calls skipToGroupEnd once. The body's result type is Nothing, which is accepted where Unit is expected, so no dummy statement is needed.

The comments have to follow the code. The explanation of bit 0 and the low two bits moves from kind 0 to composeOrSkip and names the kinds that share it. The description of flags 2, 6 and 4 moves from kind 12 to composeUnlessSkipping, where I also note that flags 10 separates the two rules, because that is the case a later cleanup would most easily get wrong. The opening comment of the file points to both functions.

A test should pin the decision for each rule. For kind 9 with flags 2 and a composer that declines, it should check that shouldExecute receives 0 and false and that skipToGroupEnd runs exactly once. For kind 12 it should check flags 2 and 6 with isSkipping true, where the content must not run, and flags 4 and 10, where the content must run although isSkipping would return true. Kind 5 deserves both outcomes, a NullPointerException when it executes and one skip when it does not. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, these cases need a real composition.

@@ -3,7 +3,8 @@
  * slots, block and arg, which each branch casts back to its own types. invoke sends kinds 1 and 3
  * to measure, kind 6 to reporting a semantics entry and kind 8 to layer drawing. Every other kind
  * goes to composeContent with the Int changed flags. Composable kinds run their body only when the
- * composer allows it; otherwise they skip to the group end. For kind 1, measure builds a nested
+ * composer allows it; otherwise they skip to the group end. The two forms of that check live in
+ * composeOrSkip and composeUnlessSkipping. For kind 1, measure builds a nested
  * kind-0 instance around the content and subcomposes it, so the two paths meet through that
  * instance.
  */
@@ -107,20 +108,13 @@
             // Kind 0 is the inner instance created by measure for kind 1; it calls the content
             // with the scope object built there.
             0 -> {
-                val impl = composer as ComposerImpl
-                // shouldExecute gets bit 0 of flags and whether the low two bits differ from 2;
-                // for example, flags 2 gives 0 and false. When it declines, skipToGroupEnd moves
-                // past the group's stored slots so later groups still line up.
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     (block as Function3<Any?, Any?, Any?, Any?>).invoke(arg as androidx.compose.foundation.layout.c_2, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     val factory = block as ItemContentFactory
                     // The provider is read on every composition, so item count and keys reflect
                     // the current list.
@@ -162,36 +156,28 @@
 
                     // The effect is keyed by the item's key, not by the cached object.
                     EffectRunner.disposableEffect(key, (effect as (Any?) -> Any?), impl)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             4 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     (block as Function3<Any?, Any?, Any?, Any?>).invoke(
                         (arg as ItemScope),
                         impl,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             5 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     android.support.v4.media.session.a_2.x(block)
                     throwUnreachable()
                 }
-                impl.skipToGroupEnd()
             }
 
             7 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     // block's active state decides whether the content composes or the group is
                     // deactivated.
                     val active = ((block as NodeState).active.value as Boolean)
@@ -237,23 +223,17 @@
                         impl.reusing = false
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             9 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     LabelContent.show(block as String, arg as String, impl)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             11 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     // The popup content sits in a layout node whose modifier chain starts from a
                     // semantics modifier on the empty root.
                     val semanticsModifier = SemanticsModifiers.semantics(ModifierRoot.empty, false, PropertyBlocks.none)
@@ -315,14 +295,11 @@
                     // startNode.
                     content.invoke(impl, 0)
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             10 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) { impl ->
                     val content = ContentSingletons.content
                     val values = block as Array<Any?>
                     // ActionLambda captures state and values. It is rebuilt when the values array
@@ -350,48 +327,34 @@
                         6,
                         508
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             12 -> {
-                // The body is skipped only if (flags and 0xb) equals 2 and the composer is
-                // skipping. Flags 2 or 6 give 2 and may skip; flags 4 gives 0 and always runs.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                (block as NavContentSource).content.invoke(
-                    arg as BackStackEntry,
-                    composer,
-                    8
-                )
+                composeUnlessSkipping(composer, flags) {
+                    (block as NavContentSource).content.invoke(
+                        arg as BackStackEntry,
+                        composer,
+                        8
+                    )
+                }
             }
 
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The entry's destination must be a ComposableDestination; it renders with the
-                // AnimatedScope held in arg.
-                val entry = (block as BackStackEntry)
-                val destination = entry.destination as ComposableDestination
-                val scope = arg as AnimatedScope
-
-                destination.content.render(
-                    scope,
-                    entry,
-                    composer,
-                    72
-                )
+                composeUnlessSkipping(composer, flags) {
+                    // The entry's destination must be a ComposableDestination; it renders with the
+                    // AnimatedScope held in arg.
+                    val entry = (block as BackStackEntry)
+                    val destination = entry.destination as ComposableDestination
+                    val scope = arg as AnimatedScope
+
+                    destination.content.render(
+                        scope,
+                        entry,
+                        composer,
+                        72
+                    )
+                }
             }
         }
     }
@@ -512,6 +475,46 @@
         }
     }
 
+    /**
+     * Runs body or skips the group, for kinds 0, 2, 4, 5, 7, 9, 10 and 11. shouldExecute gets
+     * bit 0 of flags and whether the low two bits differ from 2; for example, flags 2 gives 0 and
+     * false. When it declines, skipToGroupEnd moves past the group's stored slots so later groups
+     * still line up.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        flags: Int,
+        body: (ComposerImpl) -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs body or skips the group, for kind 12 and the else branch of composeContent. The body is
+     * skipped only if (flags and 0xb) equals 2 and the composer is skipping. Flags 2 or 6 give 2
+     * and may skip; flags 4 gives 0 and always runs. Flags 10 also always runs here, whereas
+     * composeOrSkip would leave that case to shouldExecute, so the two are not interchangeable.
+     */
+    private inline fun composeUnlessSkipping(
+        composer: Composer,
+        flags: Int,
+        body: () -> Unit
+    ) {
+        if ((flags and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        body()
+    }
+
     private fun throwUnreachable(): Nothing {
         throw NullPointerException()
     }
